When a template list is asked to show its data before the template configuration has arrived, the request is simply dropped. The list stays blank, or keeps showing its previous rows, even after the configuration is in place, unless somebody asks again. Both grades behave this way.

A request that comes too early should be honoured the next time the list or its window becomes visible, provided the configuration is there by then. Only the most recent request should count, with its own grade and listener. Requests made when the configuration is already present should behave exactly as they do today.

The present setData looks up the template content through WKConfig and only touches the adapter when the instance, its torteTroConfig and the templateContent inside it are all non-null. If any of the three is missing, the method ends without doing anything. It has no return value, and it keeps neither the grade nor the listener, so the caller is not told that nothing happened and the view has nothing to go back to.

That makes the outcome depend on timing. The configuration is a global object that is probably filled from elsewhere, at a moment this view does not control. If the screen is built first, the list is attached to an empty adapter and stays blank. When the content appears a little later, nothing in this class reacts to it, because the only path to the adapter is a fresh setData call. I know that DocEditTemplateLayout holds a primary and a secondary list and passes the same listener to both, so one early moment can leave both lists blank.

Take setData(1, listener) on a new list while templateContent is null. Under the present lines the grade matches TEMPLATE_GRADE_PRIMARY, the inner condition is false, and the adapter keeps zero rows. If templateContent later holds the title "Plan", the list is still empty. Under the new lines the first call finds no content and keeps grade 1 with its listener. When the window next becomes visible the request is repeated, the condition now holds, and the adapter receives a list with one function titled "Plan".

A second case is a grade that is neither constant. With setData(0, listener) the else branch runs, and if content is present the adapter gets TEMPLATE_GRADE_SECONDARY, which is 2, with the children list. I keep the caller's raw 0 for the repeat instead of a translated value, and send it through the same method. The repeat therefore takes the same else branch and hands the adapter 2, just as a timely call does. There is no second copy of the grade rule to fall out of step.

The cleanest fix seems to be to separate filling the adapter from remembering a request. The filling part keeps both branches and their conditions and reports whether it reached the adapter. setData then records the request only when the answer is no. I prefer that to a separate readiness check ahead of the branches, because the answer comes from the very conditions that guard the adapter call, so the two cannot disagree.

The next question is when to repeat. Being told directly that the configuration has arrived would be the most precise trigger, but these lines show no such hook on WKConfig, and I do not want to assume one. Polling with a delayed message would need an interval, a limit and cleanup on detach, all for a small list. Visibility is something a view already hears about, and it is the moment when a blank list matters. So I hang the repeat on the two platform callbacks for it.

Both callbacks are needed. The window one covers a view being attached to a window that is showing, and also a user returning to a screen that was in the background. The view one covers a list, or a container around it, being switched from hidden to visible while the window stays up. That probably happens when one grade is swapped for the other. Either may fire while the list itself is still hidden, which is harmless: the adapter is filled slightly earlier than it has to be. If both fire in a row, the first success clears the request and the second does nothing.

There is a limit to accept. If the list is already on screen when the early request is made, and nothing about its visibility changes, the rows will not pop in the instant the configuration lands. They appear the next time the list or its window becomes visible. That is still a clear gain over never appearing, and it avoids timers and a dependency on how the configuration gets loaded.

Several requests can arrive before the content does, so the rule has to be that the latest one wins. Each setData call overwrites what was kept. A call that succeeds must also clear an older waiting request, otherwise a forgotten grade 2 could replace a correctly shown grade 1 the next time the screen comes back. Clearing the listener along with the flag also means the view itself does not hold on to it once it has been delivered. A repeat that still finds no content goes through the same path and simply stays waiting.

One platform detail affects how the fields are declared. A view can be told about visibility while its superclass constructor is still running on some older platform versions, for instance when the layout file sets it hidden. At that point this class has not created its adapter. The waiting flag is false by default, and the repeat checks it before anything else, so such an early callback does nothing. I leave the fields without explicit initial values, since the defaults are exactly what is wanted.

What I deliberately leave alone is the data handed over. The primary branch still builds its own single-entry list, and the secondary branch still passes the children list itself, whatever it holds. Content that is present but has no children is not treated as missing, because today it reaches the adapter and callers may depend on that. Rows from an earlier successful call also stay in place while a newer request waits. The comments on the class and on setData do need to change, since the promise that a new list stays empty is no longer the whole story.

A test should pin down the sequence more than the rows. With no content, setData(1, listener) leaves the adapter empty; after content is supplied and the window turns visible, there is one row and the given listener is the one in use. The same should hold for grade 2 through the view's own visibility. Two early calls followed by content should give only the second one's result. Finally, an early call followed by a successful one should leave the adapter untouched by later visibility changes, which guards the clearing step.

@@ -1,12 +1,14 @@
 /*
  * A frame holding one RecyclerView that it creates in code, with a LinearLayoutManager and a
  * DocEditTemplateAdapter. setData picks the rows from the global WKConfig by grade and hands them
- * to the adapter together with the click listener.
+ * to the adapter together with the click listener. A request that comes before WKConfig has the
+ * content is kept and repeated when the list or its window becomes visible.
  */
 package com.baidu.datalib.docedit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * RecyclerView wrapper. Its contents come from WKConfig's torteTroConfig.templateContent, chosen by
- * grade.
+ * grade. While that content is missing, the latest request waits for the next time the list or its
+ * window becomes visible.
  */
 public class DocEditTemplateList extends FrameLayout {
     /**
@@ -37,6 +40,14 @@
     public RecyclerView recyclerView;
 
     public DocEditTemplateAdapter adapter;
+
+    /**
+     * True while the latest setData call has not reached the adapter. The grade is kept as the
+     * caller passed it.
+     */
+    private boolean hasPendingData;
+    private int pendingGrade;
+    private DocEditTemplateAdapter.OnTemplateListListener pendingListener;
 
     public DocEditTemplateList(@NonNull Context context) {
         super(context);
@@ -77,10 +88,22 @@
     }
 
     /**
-     * If WKConfig, torteTroConfig or templateContent is missing, the adapter is left as it was, so
-     * a new list stays empty.
+     * If WKConfig, torteTroConfig or templateContent is missing, the adapter is left as it was for
+     * now, and the request is repeated when the list or its window next becomes visible. Only the
+     * latest request counts, so a call that succeeds also drops an older one that still waits.
      */
     public void setData(int grade, DocEditTemplateAdapter.OnTemplateListListener listener) {
+        hasPendingData = !fillAdapter(grade, listener);
+        pendingGrade = grade;
+        pendingListener = hasPendingData ? listener : null;
+    }
+
+    /**
+     * Returns true if the rows were handed to the adapter, false if the content is missing and the
+     * adapter was not touched.
+     */
+    private boolean fillAdapter(int grade,
+            DocEditTemplateAdapter.OnTemplateListListener listener) {
         if(grade == TEMPLATE_GRADE_PRIMARY){
             if(WKConfig.getInstance() != null && WKConfig.getInstance().torteTroConfig != null
                     && WKConfig.getInstance().torteTroConfig.templateContent != null){
@@ -92,6 +115,7 @@
                 List<WkSulaAigc8220Bean.TorteTroFunction> list = new ArrayList<>();
                 list.add(function);
                 adapter.setData(grade, list, listener);
+                return true;
             }
         }else{
             if(WKConfig.getInstance() != null && WKConfig.getInstance().torteTroConfig != null
@@ -100,8 +124,38 @@
                 // adapter as 2. The children list is passed itself rather than copied, unlike the
                 // new list built in the primary branch.
                 adapter.setData(TEMPLATE_GRADE_SECONDARY, WKConfig.getInstance().torteTroConfig.templateContent.children, listener);
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Covers being attached to a visible window and coming back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            retryPendingData();
+        }
+    }
+
+    /**
+     * Covers this list or one of its parents being shown. Some platform versions call this from the
+     * super constructor, before init; nothing is pending then.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            retryPendingData();
+        }
+    }
+
+    private void retryPendingData() {
+        if(hasPendingData){
+            setData(pendingGrade, pendingListener);
+        }
     }
 }
